Quantity changes and removals both send message 9 for one cart line, and each builds the same request by hand: the TAG value plus the line under the cart_item key. If that shared shape changes, both copies must be kept in step. Build it once, with no change to what the service receives.

Today `updateQuantity` and `removeItem` each create a fresh `Bundle`, put a `TAG` string, put `cartItems.get(position)` under `getString(R.string.cart_item)`, and send it with `sendServiceRequest(9, bundle)`. A comment in `removeItem` already says the two requests are "told apart only by the TAG value". So the part that identifies a cart-line request is written twice. Only the extras differ: the quantity under "ID" and the "SOURCE" string for an update, and nothing extra for a delete. If the key for the line or the way the line is chosen ever changes, one copy could easily be missed.

I want one private method that takes the tag and the position and returns the started bundle. `updateQuantity` adds its "ID" and "SOURCE" to that bundle, and `removeItem` sends it as it is. I considered a method that also sends message 9 and takes the extras as a second `Bundle`. That would mean building a throwaway bundle for the update path only to copy it, and it hides the message number from the call site. Returning the bundle keeps both callers readable and leaves `sendServiceRequest` as the single sending point.

Behaviour must stay identical. Removing position 1 still sends message 9 with {TAG: the delete string, cart_item: cartItems[1]}. Setting position 0 to quantity 3 from some source still sends {TAG: the tag_update string, ID: 3, cart_item: cartItems[0], SOURCE: source}. A `Bundle` is keyed, so the order of the puts makes no difference. The offline branch of `updateQuantity` returns before the bundle is built, as it does now, so `pendingQuantity` and the Snackbar retry are unaffected. `retryQuantityChange` still just calls `updateQuantity`, and the adapter still calls `removeItem(holder.getAdapterPosition())` unchanged. An out-of-range position still throws from `cartItems.get` before anything is sent.

The "told apart only by the TAG value" comment moves to the new method, where it stays true. The comment in `updateQuantity` about ID sitting next to the cart item is also still accurate. A test should capture the bundles sent for message 9 from both paths and check that their keys and values match the ones above.

@@ -488,12 +488,10 @@
                     .setAction(R.string.cart_retry, new RetryClickListener(this, position, source)).show();
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("TAG", getString(R.string.tag_update));
+        Bundle bundle = cartLineRequest(getString(R.string.tag_update), position);
         // The new quantity travels under the "ID" key, next to the whole cart item under the
         // cart_item string.
         bundle.putInt("ID", quantity);
-        bundle.putParcelable(getString(R.string.cart_item), cartItems.get(position));
         bundle.putString("SOURCE", source);
         sendServiceRequest(9, bundle);
     }
@@ -505,12 +503,16 @@
         fragment.updateQuantity(position, fragment.pendingQuantity, source);
     }
 
+    /** A message 9 request for one cart line; a quantity change and a removal differ only by TAG. */
+    private Bundle cartLineRequest(String tag, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TAG", tag);
+        bundle.putParcelable(getString(R.string.cart_item), cartItems.get(position));
+        return bundle;
+    }
+
     void removeItem(int position) {
-        Bundle bundle = new Bundle();
-        // Same message as a quantity change, told apart only by the TAG value.
-        bundle.putString("TAG", getString(R.string.delete));
-        bundle.putParcelable(getString(R.string.cart_item), cartItems.get(position));
-        sendServiceRequest(9, bundle);
+        sendServiceRequest(9, cartLineRequest(getString(R.string.delete), position));
     }
 
     void editQuantity(int position) {
